The note editor forgets unsaved work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Added tags and pictures disappear. An edited note silently reloads from storage, bringing deleted pictures back. A photo taken with the camera is dropped if the camera returns no data URI. Entered tags, pictures, the comment and pending picture deletions should survive recreation, and a camera result should still land in the grid. The editor should show the same note after recreation as before it.

The fragment keeps all of the editor's working state in fields and views. Tags live in `noteContentTagViewGroup` and pictures in `pictureAdapter`. Deletion records go into `deletePictures`, and the camera target is kept in `captureUri`. None of this is written to the instance state. When the fragment is recreated, `onCreateView` runs again and builds fresh, empty lists and a new adapter. If `pk` is set, it then calls `LoadData`, which reads the stored note from Realm. After that it appends the two add items.

For a new note, everything except the comment is lost. The comment probably survives only because an `EditText` with an id restores its own text. For an edited note, the Realm copy replaces whatever the user had changed. A deleted picture comes back, and its `RealmDeletePicture` record is gone because `deletePictures` was rebuilt empty.

The camera path is the worst case. `onPictureSourceCameraClick` inserts a MediaStore row and keeps its URI in `captureUri`. `onActivityResult` falls back to that field when the result has no data URI. A plain field does not survive process death, and a full-resolution capture is exactly when that tends to happen. So the fallback is null, `uri != null` fails, and the photo is silently ignored.

Example one, a new note. The user adds the tags "acne" and "dry" and one gallery picture, then rotates. Today the tag group holds only the add item and the grid holds only its add item. If the comment is blank, pressing save hits the empty-note check in `onClick`: one tag item, one picture item, empty trimmed comment. The user gets the needComment alert despite having entered data a moment ago. After the change, both tags and the picture come back ahead of their add items, and the save goes through.

Example two, a camera capture. Say `captureUri` is content://media/external/images/media/42 and the process dies while the camera is open. The camera then returns RESULT_OK with null data. Today `uri` evaluates to null and nothing is added. After the change, `onCreate` reads the URI back from the bundle before the result is dispatched, and the picture is added.

The fix is to override `onSaveInstanceState` and restore in the lifecycle methods that already own this state.

`captureUri` is a `Uri`, which is Parcelable, so it goes in with `putParcelable`. It is read back in `onCreate`, right after `super.onCreate`. That matters because the activity result is probably delivered after the fragment's creation, and the field must be filled by then.

The view state is restored in `onCreateView`, because that is where the lists and adapter are created today. When the bundle carries saved tags, a new `restoreState` rebuilds the views from it instead of calling `LoadData`. Otherwise the old path runs unchanged. `isEdit` is still set whenever `pk` is non-null, so edit mode is kept on both paths.

For the format I use plain string lists rather than trying to parcel the item classes. Tags are saved as their `text` values, skipping the add item, which is identified by `id == 0` just as `isTagAddBtnExist` does. They are rebuilt with `getNewTagItem(value, true)`, the same call `LoadData` uses.

Pictures are saved as two parallel string lists of URI and URL, with null entries allowed and the add button item skipped by item type. To make sure a restored picture looks exactly like a loaded one, I pull the three-way choice out of `LoadData` into a small helper that both paths call:
- a URL item when there is no URI;
- a type-1 item holding both when both exist;
- a `VIEW_TYPE_NOTE_PICTURE` item for a URI alone.

`LoadData` keeps its behaviour; its loop body just becomes one call. Restored items then pass through `addPictureAddBtn` as before. That keeps the add item last and drops it at four pictures, which the save loops rely on.

I considered restoring freshly picked pictures with the context-taking constructor used in `onActivityResult`. I decided against it. `LoadData` already shows that a URI item built without a context is what the grid accepts for stored content. One constructor path for everything rebuilt from strings is easier to reason about.

Deletion records are `RealmDeletePicture` objects built from a URI string. I do not want to depend on a getter I have not seen. So I keep a parallel `deletedPictureUris` list, filled in `onDeleteButtonClick` next to `deletePictures`. It is saved as a string list, and on restore each entry rebuilds its record with the same constructor. A deletion made before rotation is therefore still written when the note is saved.

`recentTags` comes from `TagAddFragment` as a `RealmList<RealmRecentTag>`, and there is nothing here I can rely on to rebuild those objects. I leave that list as it is today: empty on each view creation. The tags themselves survive through the tag group; only the recent-history upsert is skipped after a recreation. I reword the comment in `onCreateView` so it no longer claims this for both lists.

For the comment, I store the text explicitly and set it on restore. Relying on the framework's automatic `EditText` restore works probably, but it would leave the restored state incomplete if saving is ever disabled on that view. Setting the same value twice is harmless.

`onSaveInstanceState` can in principle run when `onCreateView` never ran, which leaves the view fields null. In that case it saves only the camera URI and returns. The presence of the tag key is what marks a full saved state, so `onCreateView` falls back to `LoadData` when it is missing. The lists are saved before `onCreateView` rebuilds them, so nothing saved is modified.

Other edge cases:
- The parallel picture lists are only used when both exist with equal sizes.
- Tag order and picture order are kept as entered, so the `TAG`/`PHOTO` keys computed from indices at save time match what the user sees.
- The stored format in Realm, the argument keys, and every public name (`captureUri`, `NOTE_PK`, `newInstance`, `noteviewInstance`) stay the same, so `HomeFragment`, `PreciseResultOverallFragment` and the save listeners are unaffected.

I also mend the class comment and the `captureUri` doc, add a doc for the new `deletedPictureUris` list, and mend the camera comment in `onActivityResult` to describe the new behaviour.

A test should:
- Build the fragment with `noteviewInstance`, add a tag, delete one picture, and recreate it through a saved bundle. It should then check that the grid still lacks the deleted picture and that saving writes the deletion record.
- Put a URI in `captureUri`, save and recreate, deliver RESULT_OK for `REQ_CAMERA_CODE` with null data, and expect one new picture item before the add item.
- Confirm that a first creation with no bundle still loads the note from Realm exactly as before.

@@ -6,7 +6,8 @@
  * item out. Saving is routed by the static PREV_FRAGMENT to save() or savePrecise(), which write
  * the note in a Realm transaction; moveToInternal then copies picked content pictures into app
  * files. Pictures arrive through the source picker, the camera or gallery activity and
- * onActivityResult.
+ * onActivityResult. Unsaved tags, pictures, comment, picture deletions and the camera target are
+ * kept in the saved instance state and restored when the fragment is recreated.
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -94,6 +95,17 @@
 	public static final int REQ_CAMERA_CODE = 101;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved editor state; onCreate and
+	 * onCreateView read them back when the fragment is recreated.
+	 */
+	private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+	private static final String STATE_COMMENT = "STATE_COMMENT";
+	private static final String STATE_TAGS = "STATE_TAGS";
+	private static final String STATE_PICTURE_URIS = "STATE_PICTURE_URIS";
+	private static final String STATE_PICTURE_URLS = "STATE_PICTURE_URLS";
+	private static final String STATE_DELETED_URIS = "STATE_DELETED_URIS";
+
+	/**
 	 * Implemented by the fragments found under the tags "QuickScanFragment" and
 	 * "PreciseResultFragment"; onClick casts them to this type and passes the saved note key.
 	 */
@@ -121,7 +133,8 @@
 	public static String PREV_FRAGMENT = null;
 	/**
 	 * MediaStore row created just before the camera starts; onActivityResult falls back to it when
-	 * the result carries no URI.
+	 * the result carries no URI. It is kept in the saved instance state, since the fragment may be
+	 * recreated while the camera is open.
 	 */
 	public Uri captureUri = null;
 
@@ -136,6 +149,11 @@
 	 * note is saved.
 	 */
 	RealmList<RealmDeletePicture> deletePictures;
+	/**
+	 * The URIs behind deletePictures, in the same order, so the records can be rebuilt after the
+	 * fragment is recreated.
+	 */
+	ArrayList<String> deletedPictureUris;
 	TextView noteNavigationBackBtn;
 	TextView noteNavigationSaveBtn;
 	EditText noteContentComment;
@@ -193,6 +211,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The camera writes into captureUri; keeping it across recreation lets a result that
+		// arrives without a data URI still find the picture.
+		if (savedInstanceState != null) {
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 
 		// Argument count picks the mode: two means an existing note, one means a new note, and any
 		// other count leaves pk and PREV_FRAGMENT unchanged.
@@ -223,10 +247,12 @@
 		View view = inflater.inflate(R.layout.fragment_note, container, false);
 
 		((MainActivity)getActivity()).setCurrentFragment(FRAGMENT_TAG);
-		// Each view creation starts these lists empty, so only changes made in the current view
-		// are written on save.
+		// recentTags starts empty on every view creation, so only tags picked in the current view
+		// are written on save. The deletion lists also start empty, but are refilled from the
+		// saved state when the fragment is recreated.
 		recentTags = new RealmList<>();
 		deletePictures = new RealmList<>();
+		deletedPictureUris = new ArrayList<>();
 
 		pictureAdapter = new PictureViewAdapter(this);
 
@@ -245,9 +271,15 @@
 		notePictureViewLayout.setLayoutManager(new GridLayoutManager(getContext(), 4));
 		notePictureViewLayout.setAdapter(pictureAdapter);
 
-		// pk is non-null here only on the two-argument route, so only an existing note is loaded.
+		// A recreated fragment takes its tags, pictures and comment from the saved state, so
+		// unsaved changes survive; otherwise pk is non-null here only on the two-argument route,
+		// so only an existing note is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+			restoreState(savedInstanceState);
+		} else if (pk != null) {
+			LoadData();
+		}
 		if (pk != null) {
-			LoadData();
 			isEdit = true;
 		}
 
@@ -279,19 +311,7 @@
 				tags.add(getNewTagItem(t.getValue(), true));
 			}
 			for(RealmPicture p : n.getRealmPictures()){
-				if(p.getUri() == null) {
-					pictureViewItems.add(new PictureViewItem(p.getUrl(), true, PictureViewAdapter.VIEW_TYPE_NOTE_PICTURE));
-				}else{
-					if(p.getUrl() != null){
-						// A picture with both a URI and a URL is rebuilt with item type 1 and
-						// keeps its URL next to the parsed URI.
-						pictureViewItems.add(new PictureViewItem(Uri.parse(p.getUri()), true, 1, p.getUrl()));
-					}
-					else
-					{
-						pictureViewItems.add(new PictureViewItem(Uri.parse(p.getUri()), true, PictureViewAdapter.VIEW_TYPE_NOTE_PICTURE));
-					}
-				}
+				pictureViewItems.add(getPictureItem(p.getUri(), p.getUrl()));
 			}
 			d = n.getDate();
 			pictureAdapter.setPictureViewItems(pictureViewItems);
@@ -299,6 +319,93 @@
 			noteContentComment.setText(n.getComment());
 
 		}
+	}
+
+	/**
+	 * A picture without a URI becomes a URL item; one with both a URI and a URL is rebuilt with
+	 * item type 1 and keeps its URL next to the parsed URI; one with only a URI becomes a URI item.
+	 */
+	@NonNull
+	private PictureViewItem getPictureItem(@Nullable String uri, @Nullable String url) {
+		if (uri == null) {
+			return new PictureViewItem(url, true, PictureViewAdapter.VIEW_TYPE_NOTE_PICTURE);
+		}
+		if (url != null) {
+			return new PictureViewItem(Uri.parse(uri), true, 1, url);
+		}
+		return new PictureViewItem(Uri.parse(uri), true, PictureViewAdapter.VIEW_TYPE_NOTE_PICTURE);
+	}
+
+	/**
+	 * Rebuilds the views from the state written by onSaveInstanceState. Tags and pictures are
+	 * built the same way LoadData builds them, and each deleted picture URI gets its deletion
+	 * record back so it is still written on save.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		ArrayList<String> tagValues = state.getStringArrayList(STATE_TAGS);
+		if (tagValues != null) {
+			ArrayList<TagViewItem> tags = new ArrayList<>();
+			for (String value : tagValues) {
+				tags.add(getNewTagItem(value, true));
+			}
+			noteContentTagViewGroup.addTags(tags);
+		}
+
+		ArrayList<String> pictureUris = state.getStringArrayList(STATE_PICTURE_URIS);
+		ArrayList<String> pictureUrls = state.getStringArrayList(STATE_PICTURE_URLS);
+		if (pictureUris != null && pictureUrls != null && pictureUris.size() == pictureUrls.size()) {
+			ArrayList<PictureViewItem> pictureViewItems = new ArrayList<>();
+			for (int i = 0; i < pictureUris.size(); i++) {
+				pictureViewItems.add(getPictureItem(pictureUris.get(i), pictureUrls.get(i)));
+			}
+			pictureAdapter.setPictureViewItems(pictureViewItems);
+		}
+
+		ArrayList<String> deletedUris = state.getStringArrayList(STATE_DELETED_URIS);
+		if (deletedUris != null) {
+			for (String uri : deletedUris) {
+				deletedPictureUris.add(uri);
+				deletePictures.add(new RealmDeletePicture(uri));
+			}
+		}
+
+		noteContentComment.setText(state.getString(STATE_COMMENT));
+	}
+
+	/**
+	 * Keeps what the user has entered but not saved, leaving out the add items, together with the
+	 * camera target and the URIs of deleted pictures. Without views only the camera target is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		if (noteContentTagViewGroup == null || pictureAdapter == null) {
+			return;
+		}
+
+		ArrayList<String> tagValues = new ArrayList<>();
+		for (TagViewItem item : noteContentTagViewGroup.getTags()) {
+			if (item.id != 0) {
+				tagValues.add(item.text);
+			}
+		}
+
+		ArrayList<String> pictureUris = new ArrayList<>();
+		ArrayList<String> pictureUrls = new ArrayList<>();
+		for (PictureViewItem p : pictureAdapter.getPictureViewItems()) {
+			if (p.getItemType() == PictureViewAdapter.VIEW_TYPE_ADD_BUTTON) {
+				continue;
+			}
+			pictureUris.add(p.getPictureUri() == null ? null : p.getPictureUri().toString());
+			pictureUrls.add(p.getUrl());
+		}
+
+		outState.putString(STATE_COMMENT, noteContentComment.getText().toString());
+		outState.putStringArrayList(STATE_TAGS, tagValues);
+		outState.putStringArrayList(STATE_PICTURE_URIS, pictureUris);
+		outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+		outState.putStringArrayList(STATE_DELETED_URIS, deletedPictureUris);
 	}
 
 	/**
@@ -842,7 +949,9 @@
 		}
 
 		if(pictureAdapter.getPictureViewItems().get(position).getPictureUri() != null){
-			deletePictures.add(new RealmDeletePicture(pictureAdapter.getPictureViewItems().get(position).getPictureUri().toString()));
+			String uri = pictureAdapter.getPictureViewItems().get(position).getPictureUri().toString();
+			deletePictures.add(new RealmDeletePicture(uri));
+			deletedPictureUris.add(uri);
 		}
 
 
@@ -897,7 +1006,8 @@
 			if(requestCode == REQ_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
 				Uri uri;
 				// With EXTRA_OUTPUT set, camera apps may return no data or no data URI, so the URI
-				// created before launching is used instead.
+				// created before launching is used instead; it is kept in the saved state, so this
+				// still works when the fragment was recreated while the camera was open.
 				uri = data == null || data.getData() == null ? captureUri : data.getData();
 				if (uri != null)
 				{
